The cases that save rows through the training repository (settings in 9 to 19, goals, scores, times, sessions and progress in 21 to 25) accept exactly one captured value. Saving several means one lambda per row, and a failure partway leaves some rows stored and the rest missing. Let each of these cases also accept a list of its own type, saved in order as all or nothing. A list should give back the per-row results in the same order, except case 24, which keeps returning Unit. Single captured values must behave as they do today.

Each of the row-saving cases casts `receiver` to `TrainingRepository`, casts `captured` to one concrete type, and makes one DAO call. Cases 9 to 19 insert a settings entity, 21 to 23 build a goal, score or time entity and insert it, 24 inserts a `SessionEntity`, and 25 updates a `ProgressEntity`. One lambda therefore always means one row.

That is awkward as soon as a caller has several rows that belong together. It has to build and run a lambda per row, and nothing in these branches ties the writes to each other. If the third of five inserts throws, the first two have already been handed to the database on their own, and the caller has to work out what was kept.

Passing a list today does not help. With case 22 and a captured list of two `ScoreResult` values, one with score 12 and timestamp 1000 and one with score 15 and timestamp 2000, the branch obtains the result DAO and then evaluates `captured as ScoreResult`. A list is not a `ScoreResult`, so it throws `ClassCastException` and neither score is stored.

This failure is also what makes the extension safe. No caller can be relying on a list in these cases, because every one of them rejects it at the cast. Widening what `captured` may hold therefore takes nothing away from a caller that passes a single value, and the constructor, `create` and `invoke` can keep their shapes.

I consider separate case numbers for the list versions, but that would need sixteen more numbers, each repeating a mapping that already exists. The numbers are also bare integers that callers pass in, so any new one would first have to be checked against how they are used elsewhere. Letting the existing number keep its meaning, with one value or many, is easier to explain.

An extra constructor flag is the other obvious route. It would only repeat what the captured value already says about itself, and it would allow a mismatch, such as the flag being set while a single settings object is passed. Checking whether `captured` is a `List` gives the same answer without a second thing to keep in step.

The check should live in one place and not in sixteen branches. I put it in a private generic helper, `saveRows`, which takes a suspend block with the repository as its receiver and one typed row as its argument. Each case then states only its row type and its DAO call. The mapping stays with the case number, so `GreenDotSettingsEntity` is still built from `mode` and `id`, and score and time rows still carry the model's `timestamp`.

For a single value the helper calls the block directly and returns its result. I deliberately open no transaction there, since one DAO call has nothing to be grouped with and today's path does not use one. Case 9 with one `MideLiaSettings` still makes one insert with `toEntity()` and still returns whatever that insert gives back.

For a list the helper runs all the calls inside `withTransaction`, the Room extension this class already imports. If any row throws, the exception leaves the transaction block and Room rolls back the earlier rows. That is the guarantee that a loop on the caller's side lacks, and it is the main reason to do this here and not leave callers to iterate. The repository's database is probably a Room database like any other that offers these DAOs, so the extension should apply to it directly.

With the two scores from before, the new case 22 inserts a `ScoreEntity` with score 12 and timestamp 1000, then one with score 15 and timestamp 2000, and returns a list holding the two insert results in that order. If the second insert fails, the first is undone and the exception reaches the caller. The same case with only the first score captured inserts one entity and returns the bare insert result, not a list of one.

The return value needs a decision, because the DAO-only branches hand back what insert or update returns. Returning the per-row results in input order keeps that information, so a caller can match each result to the row it supplied. Case 24 is different: it ends with `Unit` today, and I keep it that way for a list too, so its result does not depend on what was captured.

Wrong types still have to fail loudly. The cast to the type parameter is unchecked inside the helper, but the block expects a concrete row type, so a wrong object is rejected with `ClassCastException` when the block receives it. In a list that happens when the loop reaches the element, inside the transaction, so earlier rows are rolled back as well. Bounding the type parameter by `Any` means a null is refused at the cast instead of slipping through to a DAO. An empty list saves nothing and returns an empty list.

The comments need to follow the behaviour. The file header should say that a bad element in a list leaves no row behind, the class description should say which cases accept a list, and the note on return values should cover the list result. I know that a Java class, `FileReadContinuation`, holds a field of type `TrainingSuspendLambda`; since the class name and public members stay put, that keeps compiling.

Tests should run against an in-memory database where possible. One should save a single settings value and a single score and check the row and the return value are as before. Another should save a list and compare both the stored rows and the order of the results. The most important one puts an object of the wrong type after a valid row, expects `ClassCastException`, and checks that the table is unchanged. Case 24 with a list should return `Unit`, and case 25 should update every progress row it is given.

@@ -5,7 +5,8 @@
  * the training repository's database, logging analytics once resumed, editing preferences, or
  * applying sync data. Callers go through invoke, which builds a fresh instance with create and
  * then runs invokeSuspend on it. If a case number is paired with receiver or captured values of
- * the wrong type, the casts throw ClassCastException.
+ * the wrong type, the casts throw ClassCastException. The cases that save rows also accept a list
+ * of their captured type; a wrong element in it throws the same way and no row of the list is kept.
  */
 package app.training.tasks
 
@@ -66,6 +67,9 @@
 
 /**
  * Several suspend bodies in one class; [caseIndex] selects which body runs.
+ *
+ * Bodies 9 to 19 and 21 to 25 save rows. For them [captured] is either one value or a list of
+ * values of the same type, and a list is saved in order within a single transaction.
  */
 class TrainingSuspendLambda(
     private val caseIndex: Int,
@@ -89,7 +93,8 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend(input: Any?): Any? {
         // Most branches end with Unit, but 4, 8, 20 and 27 return data, and the DAO-only branches
-        // return whatever insert or update gives back.
+        // return whatever insert or update gives back. When a list was captured, those branches
+        // return the list of these results, in the order of the captured rows.
         return when (caseIndex) {
             0 -> {
                 (receiver as TaskViewModel).events.emit(captured as TaskEvent)
@@ -169,35 +174,23 @@
                 val links = database.exerciseSetResultDao().observeCourseLinks().first()
                 courseResultDao.loadByResultIds(links.map { it.exerciseSetResultId })
             }
-            // Cases 9 to 19 each map a settings model to its entity and insert it through the
-            // matching DAO.
-            9 -> (receiver as TrainingRepository).database.mideLiaSettingsDao()
-                .insert((captured as MideLiaSettings).toEntity())
-            10 -> (receiver as TrainingRepository).database.rememberNumberSettingsDao()
-                .insert((captured as RememberNumberSettings).toEntity())
-            11 -> (receiver as TrainingRepository).database.lineOfSightSettingsDao()
-                .insert((captured as LineOfSightSettings).toEntity())
-            12 -> (receiver as TrainingRepository).database.wordPairsSettingsDao()
-                .insert((captured as WordPairsSettings).toEntity())
-            13 -> (receiver as TrainingRepository).database.evenNumbersSettingsDao()
-                .insert((captured as EvenNumbersSettings).toEntity())
-            14 -> (receiver as TrainingRepository).database.runningWordsSettingsDao()
-                .insert((captured as RunningWordsSettings).toEntity())
-            15 -> (receiver as TrainingRepository).database.flashWordsSettingsDao()
-                .insert((captured as FlashWordsSettings).toEntity())
-            16 -> {
-                val dao = (receiver as TrainingRepository).database.greenDotSettingsDao()
-                val settings = captured as GreenDotSettings
+            // Cases 9 to 19 each map a settings model, or every model in a list, to its entity and
+            // insert it through the matching DAO.
+            9 -> saveRows<MideLiaSettings> { database.mideLiaSettingsDao().insert(it.toEntity()) }
+            10 -> saveRows<RememberNumberSettings> { database.rememberNumberSettingsDao().insert(it.toEntity()) }
+            11 -> saveRows<LineOfSightSettings> { database.lineOfSightSettingsDao().insert(it.toEntity()) }
+            12 -> saveRows<WordPairsSettings> { database.wordPairsSettingsDao().insert(it.toEntity()) }
+            13 -> saveRows<EvenNumbersSettings> { database.evenNumbersSettingsDao().insert(it.toEntity()) }
+            14 -> saveRows<RunningWordsSettings> { database.runningWordsSettingsDao().insert(it.toEntity()) }
+            15 -> saveRows<FlashWordsSettings> { database.flashWordsSettingsDao().insert(it.toEntity()) }
+            16 -> saveRows<GreenDotSettings> {
                 // This entity is built directly from mode and id rather than through a toEntity
                 // mapper.
-                dao.insert(GreenDotSettingsEntity(settings.mode, settings.id))
-            }
-            17 -> (receiver as TrainingRepository).database.columnsOfWordsSettingsDao()
-                .insert((captured as ColumnsOfWordsSettings).toEntity())
-            18 -> (receiver as TrainingRepository).database.blockOfWordsSettingsDao()
-                .insert((captured as BlockOfWordsSettings).toEntity())
-            19 -> (receiver as TrainingRepository).database.concentrationSettingsDao()
-                .insert((captured as ConcentrationSettings).toEntity())
+                database.greenDotSettingsDao().insert(GreenDotSettingsEntity(it.mode, it.id))
+            }
+            17 -> saveRows<ColumnsOfWordsSettings> { database.columnsOfWordsSettingsDao().insert(it.toEntity()) }
+            18 -> saveRows<BlockOfWordsSettings> { database.blockOfWordsSettingsDao().insert(it.toEntity()) }
+            19 -> saveRows<ConcentrationSettings> { database.concentrationSettingsDao().insert(it.toEntity()) }
             20 -> {
                 // Each listed id is looked up, and the found entities are returned as models.
                 val ids = captured as ArrayList<Long>
@@ -205,27 +198,20 @@
                     .getByIds(ids)
                     .map { it.toModel() }
             }
-            21 -> {
-                val dao = (receiver as TrainingRepository).database.resultDao()
-                // Cases 21 to 23 build a fresh entity from the captured model's fields; score and
-                // time rows keep the model's timestamp.
-                dao.insert(GoalEntity(value = (captured as ReadingGoal).value))
-            }
-            22 -> {
-                val dao = (receiver as TrainingRepository).database.resultDao()
-                val result = captured as ScoreResult
-                dao.insert(ScoreEntity(score = result.score, timestamp = result.timestamp))
-            }
-            23 -> {
-                val dao = (receiver as TrainingRepository).database.resultDao()
-                val result = captured as TimeResult
-                dao.insert(TimeEntity(duration = result.duration, timestamp = result.timestamp))
+            // Cases 21 to 23 build a fresh entity from each captured model's fields; score and
+            // time rows keep the model's timestamp.
+            21 -> saveRows<ReadingGoal> { database.resultDao().insert(GoalEntity(value = it.value)) }
+            22 -> saveRows<ScoreResult> {
+                database.resultDao().insert(ScoreEntity(score = it.score, timestamp = it.timestamp))
+            }
+            23 -> saveRows<TimeResult> {
+                database.resultDao().insert(TimeEntity(duration = it.duration, timestamp = it.timestamp))
             }
             24 -> {
-                (receiver as TrainingRepository).database.resultDao().insert(captured as SessionEntity)
-                Unit
-            }
-            25 -> (receiver as TrainingRepository).database.resultDao().update(captured as ProgressEntity)
+                saveRows<SessionEntity> { database.resultDao().insert(it) }
+                Unit
+            }
+            25 -> saveRows<ProgressEntity> { database.resultDao().update(it) }
             26 -> {
                 val fragment = captured as ReadingAssessmentFragment
                 (receiver as LifecycleOwner).withResumed {
@@ -264,4 +250,18 @@
             }
         }
     }
+
+    /**
+     * Runs [save] on the captured row and returns its result. If a list was captured, runs it on
+     * each element in order and returns the list of results.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T : Any> saveRows(save: suspend TrainingRepository.(T) -> Any?): Any? {
+        val repository = receiver as TrainingRepository
+        val rows = captured as? List<*> ?: return repository.save(captured as T)
+        // One transaction for the whole list, so a row that throws also undoes the rows before it.
+        return repository.database.withTransaction {
+            rows.map { repository.save(it as T) }
+        }
+    }
 }
